PreShopDetailComponentImpl keeps two injectors for one activity, and the second only passes calls on to the first. That also forces an assignment order that a comment has to guard. Simplify the wiring so only one injector is held, with PreShopDetailActivity still receiving exactly what BaseDetailActivity declares.

The component holds baseDetailActivityInjector and preShopDetailActivityInjector. The second is MembersInjectors.delegatingTo applied to the first, and by its own comment it only forwards, so the activity gets nothing beyond what BaseDetailActivity declares. The extra field carries no information, yet it costs something: delegatingTo captures the base injector when it is called, so the two assignments must stay in order, and a comment has to warn about that.

The forwarding step is not needed for typing either. For delegatingTo to yield a MembersInjector of PreShopDetailActivity from a MembersInjector of BaseDetailActivity, the activity has to be a subtype of BaseDetailActivity. So injectPreShopDetailActivity can pass its argument straight to baseDetailActivityInjector.injectMembers. I could instead keep the delegating injector and turn the base one into a local variable, which also leaves a single field, but the wrapper and the ordering constraint would survive. Dropping the wrapper removes both.

Take a PreShopDetailActivity instance a. Today injectMembers(a) runs on the delegating injector, which hands a to the base injector, and that one supplies the presenter from GoodsPresenterFactory. Afterwards a goes to the same base injector directly and gets the same presenter wiring. For a null activity, the forwarding injector probably passes null along unchanged, so whatever the base injector does with null today should still happen, one stack frame shallower. The signature of injectPreShopDetailActivity stays as it is, so callers need no change.

The fact worth keeping from the old comment is that only BaseDetailActivity's declared members are injected. It belongs beside the call now, along with a hint that members injected by PreShopDetailActivity itself would need their own injector. The class comment speaks of injectors in the plural, so it has to become singular. A test should build the component, inject a PreShopDetailActivity and check that the presenter declared by BaseDetailActivity is set.

@@ -1,7 +1,7 @@
 /*
  * Hand-built Dagger component that wires PreShopDetailActivity. The private constructor allows
  * instances only through Builder, which fills in a default PreDetailModule, and it runs initialize
- * exactly once to build the provider and injectors. getContext reads a ProvideContextFactory over
+ * exactly once to build the provider and injector. getContext reads a ProvideContextFactory over
  * that module. The activity goes through the injector built for BaseDetailActivity, which takes
  * its presenter from GoodsPresenterFactory.
  */
@@ -22,7 +22,6 @@
 public final class PreShopDetailComponentImpl implements PreShopDetailComponent {
   private Provider<Context> contextProvider;
   private MembersInjector<BaseDetailActivity> baseDetailActivityInjector;
-  private MembersInjector<PreShopDetailActivity> preShopDetailActivityInjector;
   
   private PreShopDetailComponentImpl(Builder builder) {
     // Checked only when Java assertions are enabled; otherwise a null builder fails inside
@@ -53,12 +52,6 @@
         BaseDetailActivity_MembersInjector.create(
             MembersInjectors.noOp(),
             GoodsPresenterFactory.create());
-  
-    // delegatingTo forwards to the base injector, so the activity receives only what
-    // BaseDetailActivity declares. The base injector must be assigned before this line, because it
-    // is captured here.
-    this.preShopDetailActivityInjector =
-        MembersInjectors.delegatingTo(baseDetailActivityInjector);
   }
   
   @Override
@@ -68,7 +61,9 @@
   
   @Override
   public void injectPreShopDetailActivity(PreShopDetailActivity activity) {
-    preShopDetailActivityInjector.injectMembers(activity);
+    // The base injector is used directly, so the activity receives only what BaseDetailActivity
+    // declares. Injected members of PreShopDetailActivity itself would need their own injector.
+    baseDetailActivityInjector.injectMembers(activity);
   }
   
   public static final class Builder {
